The worker thread in the splash screen is hard to follow. It builds a message up front and then quietly rewrites its type deep inside a try block during the version check. The check should read as a plain yes/no question, so start-up can be understood at a glance, with the same behaviour.

Right now `run()` obtains a `Message` with `GO_MAIN` before anything happens. It carries that object through two try blocks, and in the second one it overwrites `msg.what` with `SHOW_UPDATA` when the installed `versionName` does not equal `updataInfo.getVersion()`. Which screen comes next is therefore decided by a side effect on a local that lives across both stages. Someone reading `handler.sendMessage(msg)` has to trace back through the network call and the exception handling to know what is being sent.

I want the version check in its own private method, `isUpdataAvailable()`. It fetches the info, compares the names and returns true only when they differ. Any exception is printed and yields false, exactly as the old catch left `what` at `GO_MAIN`. The thread then makes a single `handler.sendEmptyMessage(isUpdataAvailable() ? SHOW_UPDATA : GO_MAIN)` call and needs no mutable message. I am not also extracting the image and area stage. Its try block already stands alone and changes no state the dispatch depends on, so moving it would only shuffle lines. The method still assigns the `updataInfo` field. The dialog reads it later, and the field's comment stays true: the field is filled on the worker thread before a `SHOW_UPDATA` message can be sent.

The edge cases stay as they are. If the stream opens and parsing succeeds but `getPackageInfo` throws, `updataInfo` is set and the method returns false, so the main screen opens, as before. A null installed version name throws inside the method and also gives false. The comment that explains the separate try blocks has to be reworded, because the second stage is now a method call rather than a try block. A test should pin down that an unreachable `updataurl` still leads to `MainActivity`, and that the share image is still written even when the update check fails.

Take installed 1.2 against server 1.1. Before, `msg.what` became `SHOW_UPDATA` and the dialog showed "发现新版本1.1，是否下载？". Now the method returns true and the same message type and dialog follow. With matching 1.2 against 1.2, both versions send `GO_MAIN`.

@@ -57,7 +57,6 @@
 
 		new Thread() {
 			public void run() {
-				Message msg = handler.obtainMessage(GO_MAIN);
 				try {
 					initImagePath();
 					// 地区表为空时，从应用自带的地区列表导入
@@ -68,25 +67,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Kept in a separate try block so that a failure writing the image or filling the
-				// areas does not skip the update check.
-				try {
-					updataInfo = UpdataInfoParser.getUpdataInfo(new URL(
-							getString(R.string.updataurl)).openStream());
-					String versionName = getPackageManager().getPackageInfo(
-							getPackageName(), 0).versionName;
-					// Any difference counts, not only a newer server version. For example,
-					// installed 1.2 against server 1.1 still shows the dialog, and a null server
-					// version also differs.
-					if (!versionName.equals(updataInfo.getVersion())) {
-						msg.what = SHOW_UPDATA;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
+				// The update check runs after the block above, so a failure writing the image or
+				// filling the areas does not skip it.
+				handler.sendEmptyMessage(isUpdataAvailable() ? SHOW_UPDATA : GO_MAIN);
 			}
 		}.start();
+	}
+
+	/**
+	 * 读取服务器上的版本信息，版本名与已安装的不同时返回 true；出错时返回 false
+	 */
+	private boolean isUpdataAvailable() {
+		try {
+			updataInfo = UpdataInfoParser.getUpdataInfo(new URL(
+					getString(R.string.updataurl)).openStream());
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			// Any difference counts, not only a newer server version. For example,
+			// installed 1.2 against server 1.1 still shows the dialog, and a null server
+			// version also differs.
+			return !versionName.equals(updataInfo.getVersion());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
